The ad helper tests do not tell the conditions for showing an ad apart. The check for a key that is not switched on runs when a good comment is already set, so the box would be hidden anyway. Nothing asks for a native ad while ads are off, or with its switch on after a good comment. The reward test never has both reasons true together, nor withdraws them after a grant. Each condition should be pinned by itself and in combination, and every global flag the tests change should be put back afterwards.

The native-ad test makes a box visible, takes it through a pause and resume, and then sets `hasGoodComment` to true to see the box hide. Only after that does it create `switchedOff` and call `showNativeAd` with the key "other". The final GONE on that box is meant to prove that a key missing from the switches hides the box.

It does not prove that, because two reasons for hiding hold at once. The key "other" is not in `AdConfigManager.switches`, and `hasGoodComment` is already true. If `showNativeAd` ignored its key entirely, the good comment would probably still hide the box, and the assertion would pass for the wrong reason.

Take that faulty helper as an example input. Under the present order, `switchedOff` starts VISIBLE, the good comment hides it, and the comparison with GONE succeeds. If the same call comes before the good comment is set, with `adsEnabled` true, nothing but the missing switch can hide the box. The faulty helper then leaves it VISIBLE, and the comparison fails as it should.

So I move the `switchedOff` box ahead of the line that sets `hasGoodComment`. I also keep a check on the same box after the good comment, so a key without a switch is still expected to be GONE in that state. The comment beside the first assertion has to say why the order matters, otherwise somebody could move the box back without noticing the loss.

Reordering settles one case, but other gaps remain. In this test `showNativeAd` is called while `adsEnabled` is true, and the off state is reached only later, by clearing the flag and resuming. Nobody asks for the "native" box after the good comment exists, either. Those are ordinary situations: a screen can open when ads are already off, or when the user has already commented.

Three yes-or-no conditions give eight combinations, which is few enough to write out in full. I prefer a table of eight rows with the expected result stated in each one. Three nested loops would be shorter, but the expected value would then have to be computed as a boolean expression. That would repeat the rule under test instead of stating its results, and a reader could not see at a glance that exactly one row is shown.

A small private data class carries each row, with a named property for each condition and one for the expected result. Named arguments matter here, because four bare booleans in a row are easy to swap. The row also serves as the assertion message, so a failure names the combination that broke. Without it, a loop would report only two visibility numbers and leave the reader to guess the row.

The starting visibility needs care. A fresh `FrameLayout` is visible, so a helper that did nothing would satisfy the one row that expects VISIBLE. Each box therefore starts in the state opposite to the expected one: GONE for the row that should show, and VISIBLE for the seven that should hide. Every row then requires `showNativeAd` to act, and no row can pass by default.

Rows must not affect each other either. Each row sets `adsEnabled`, clears the switches before adding "native" if the row wants it, and sets `hasGoodComment`. It also gets its own fragment, which is removed at the end of the row. The existing test already asserts that removal takes the `hasGoodComment` observer away, so a later row does not reach the box of an earlier one.

Both native-ad tests now need a fragment attached to the activity, so I put the two lines that create and add it into a private helper and call it from both. The fragment still uses `R.layout.dialog_reward` and is still added with `commitNow`, so the first test begins from the same state as before. Removal stays inline, since it is a single statement.

The reward test has a similar gap at its end. It reaches a count of 2 with `e_2.rewarded` false and `hasGoodComment` true, then stops. With both true, one call should bring the count to 3. An implementation that tested the two reasons in separate `if` statements and ran the callback in each would bring it to 4, and today nothing would notice. After that, clearing both reasons and calling again should leave the count at 3, which shows that an earlier grant is not remembered.

`resetAds` restores `adsEnabled`, the switches and `e_2.rewarded`, but not `hasGoodComment`, although both ad tests leave it true. Robolectric probably creates a new application for each test, which would hide the omission. I would rather not depend on that, because the header comment promises that the changed global flags are put back. Setting the value to false there keeps the promise, and the header can mention that flag.

One row deserves attention when this first runs: ads on, switch on and a good comment already present. I expect GONE, because setting the good comment hides a box that is already shown, and an active fragment that starts observing a `LiveData` receives its current value at once. Whether `showNativeAd` lets a later step show the box again still has to be checked in its own code. If it does, the row has found a real fault and should not be relaxed.

I leave the pause and resume steps out of the table. The first test already covers what a resume does when `adsEnabled` changes, and repeating it for eight rows would mix two questions. The table answers only what the box looks like right after the call. No production code has to change for any of this, and no existing expectation is weakened: the assertion on the box with the unlisted key is now made in two states instead of one.

@@ -3,8 +3,9 @@
  * BaseSelectRecyclerViewAdapter, TabLayout.setupTabs with a ViewPager2 and TabSelectionListener,
  * and the showNativeAd and showRewardAd extensions. The two ad extensions depend on
  * AdConfigManager, e_2.rewarded and the hasGoodComment LiveData in MyApplication. Each test gets a
- * fresh FragmentActivity from the controller, which the native-ad test pauses and resumes.
- * resetAds puts back the global flags these tests change.
+ * fresh FragmentActivity from the controller, which the first native-ad test pauses and resumes.
+ * The second native-ad test goes through every combination of the three conditions at call time.
+ * resetAds puts back the global flags these tests change, hasGoodComment among them.
  */
 package com.valtevio.chatrecordbackupassistant.util
 
@@ -35,6 +36,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+/** One combination of the conditions showNativeAd looks at, and whether the box should show. */
+private data class NativeAdCase(
+    val adsEnabled: Boolean,
+    val switchedOn: Boolean,
+    val goodComment: Boolean,
+    val shown: Boolean
+)
+
 @RunWith(RobolectricTestRunner::class)
 class ModuleUtilTest {
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -44,6 +53,7 @@
     fun resetAds() {
         AdConfigManager.adsEnabled = true
         AdConfigManager.switches.clear()
+        MyApplication.getInstance().hasGoodComment.value = false
         e_2.rewarded = false
     }
 
@@ -103,8 +113,7 @@
 
     @Test
     fun nativeAdShowsOnlyWithAdsAndSwitchOnAndHidesOnGoodComment() {
-        val fragment = Fragment(R.layout.dialog_reward)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addFragment()
         val box = FrameLayout(activity).apply { visibility = View.GONE }
         AdConfigManager.switches += "native"
         fragment.showNativeAd("native", box)
@@ -117,18 +126,60 @@
         AdConfigManager.adsEnabled = true
         controller.pause().resume()
         assertEquals(View.VISIBLE, box.visibility)
+
+        val switchedOff = FrameLayout(activity)
+        fragment.showNativeAd("other", switchedOff)
+        // A fresh FrameLayout starts out visible. Ads are on and there is no good comment yet, so
+        // only the key missing from the switches can set it to GONE.
+        assertEquals(View.GONE, switchedOff.visibility)
+
         MyApplication.getInstance().hasGoodComment.value = true
         // Setting hasGoodComment hides the box at once, without a resume.
         assertEquals(View.GONE, box.visibility)
-
-        val switchedOff = FrameLayout(activity)
-        fragment.showNativeAd("other", switchedOff)
-        // A fresh FrameLayout starts out visible. An ad key not among the switches sets it to
-        // GONE.
+        // The box whose key is not switched on stays hidden as well.
         assertEquals(View.GONE, switchedOff.visibility)
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // Removing the fragment also removes its hasGoodComment observer.
         assertFalse(MyApplication.getInstance().hasGoodComment.hasObservers())
+    }
+
+    @Test
+    fun nativeAdNeedsEveryConditionAtTheTimeOfTheCall() {
+        val cases = listOf(
+            NativeAdCase(adsEnabled = true, switchedOn = true, goodComment = false, shown = true),
+            NativeAdCase(adsEnabled = true, switchedOn = true, goodComment = true, shown = false),
+            NativeAdCase(adsEnabled = true, switchedOn = false, goodComment = false, shown = false),
+            NativeAdCase(adsEnabled = true, switchedOn = false, goodComment = true, shown = false),
+            NativeAdCase(adsEnabled = false, switchedOn = true, goodComment = false, shown = false),
+            NativeAdCase(adsEnabled = false, switchedOn = true, goodComment = true, shown = false),
+            NativeAdCase(adsEnabled = false, switchedOn = false, goodComment = false, shown = false),
+            NativeAdCase(adsEnabled = false, switchedOn = false, goodComment = true, shown = false)
+        )
+        for (case in cases) {
+            AdConfigManager.adsEnabled = case.adsEnabled
+            AdConfigManager.switches.clear()
+            if (case.switchedOn) {
+                AdConfigManager.switches += "native"
+            }
+            MyApplication.getInstance().hasGoodComment.value = case.goodComment
+
+            val fragment = addFragment()
+            // The box starts in the opposite state, so no case passes without showNativeAd acting.
+            val box = FrameLayout(activity).apply {
+                visibility = if (case.shown) View.GONE else View.VISIBLE
+            }
+            fragment.showNativeAd("native", box)
+            val expected = if (case.shown) View.VISIBLE else View.GONE
+            assertEquals(case.toString(), expected, box.visibility)
+            // Removing the fragment keeps its observer away from the next case.
+            activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+    }
+
+    private fun addFragment(): Fragment {
+        val fragment = Fragment(R.layout.dialog_reward)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
     }
 
     @Test
@@ -147,5 +198,14 @@
         dialog.showRewardAd { granted++ }
         // A good comment alone is enough to grant the reward.
         assertEquals(2, granted)
+        e_2.rewarded = true
+        dialog.showRewardAd { granted++ }
+        // Both reasons together still grant a single reward.
+        assertEquals(3, granted)
+        e_2.rewarded = false
+        MyApplication.getInstance().hasGoodComment.value = false
+        dialog.showRewardAd { granted++ }
+        // Once both reasons are gone, the earlier grants do not carry over.
+        assertEquals(3, granted)
     }
 }
